A CustomObject237 query that selects extension fields can only be built over a plain query variable and without a row window. Anyone who needs extension fields on a left-joined CustomObject237, or just one page of such results, has to assemble the query piece by piece, one field at a time. Let extension lists be given in those cases too, and let several be added to an existing query at once.

The constructor that takes a list of QueryVariableField accepts only a CustomObject237QueryVariable and hands everything to ExtendedObjectQuery. Its own comment admits that it has no left-join or row-window form. The only other way to get an extension field in is withExtension, which takes a single field. So a left-joined query with three extra fields means building a query without them and chaining three calls, and a paged one means remembering to chain withRows afterwards. Nothing is computed wrongly today; the list form simply stops short of the cases where it would help most.

I want three more constructors: the plain variable with a window, the left-join variable, and the left-join variable with a window. For the plain variable I keep ExtendedObjectQuery and call withRows on it, the same call the wrapper already makes on its base query. For the left join I avoid passing the variable to ExtendedObjectQuery, because I only know that class is used with a CustomObject237QueryVariable and its parameter type may be narrower. Instead I start from a BasicObjectQuery and add each field through withExtension. That loop is also what a list version of withExtension needs, so both share one small static helper, which a constructor can safely call before baseQuery is assigned.

Take fields a and b on a left-join variable, with start row 0 and a maximum of 50. At present, passing them as a list to the extension constructor does not compile, since the first argument has the wrong type. With the new constructor, the base query gets a, then b, then withRows(0, 50). With a plain variable and the same values, the present form takes the two fields and needs a separate withRows(0, 50); the new form does both in one expression.

The left-join constructors have to refuse a join whose base variable is not a CustomObject237QueryVariable, with OpRiskQueryTypeException, so that a wrongly typed query fails when it is built. An empty extension list on a left join leaves the basic query without extra fields, and the list version of withExtension then returns a new wrapper around the same base query. The row numbers are passed on unchecked, as withRows does now. The window goes on last in every new form, so keeping it never depends on how withExtension treats an existing one.

Existing callers keep what they have: the ALL constant and the handle class use the two-argument form, and none of the new signatures has two arguments. A test should pin down that fields arrive in list order, that a window set together with extensions limits the rows while the fields are still returned, and that a join over another type throws. It should also run a left-joined query with extensions against a real session, because I am assuming that withExtension on a basic query probably preserves the join, and that still has to be checked.

@@ -77,9 +77,26 @@
     /** QUERY WITH EXTENSION FIELDS */
     
     public CustomObject237Query(CustomObject237QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) {
-        // Uses ExtendedObjectQuery to carry the extension fields; this form has no left-join or
-        // row-window overload.
+        // Uses ExtendedObjectQuery to carry the extension fields.
         baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering);
+    }
+    
+    public CustomObject237Query(CustomObject237QueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) {
+        baseQuery = new ExtendedObjectQuery(resultsVar, extensions, constraints, ordering).withRows(startRow, maxRows);
+    }
+    
+    /**
+     * The left-join forms start from a BasicObjectQuery and add the extension fields one by one.
+     */
+    public CustomObject237Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof CustomObject237QueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject237");
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions);
+    }
+    
+    public CustomObject237Query(LeftJoinQueryVariable resultsVar, List<QueryVariableField> extensions, List<QueryConstraint> constraints, List<QueryOrdering> ordering, int startRow, int maxRows) throws OpRiskQueryTypeException {
+        if (!(resultsVar.getBaseVariable() instanceof CustomObject237QueryVariable)) throw new OpRiskQueryTypeException(resultsVar + " does not represent a CustomObject237");
+        // The row window goes on last, after all extension fields are in place.
+        baseQuery = extend(new BasicObjectQuery(resultsVar, constraints, ordering), extensions).withRows(startRow, maxRows);
     }
     
     
@@ -108,6 +125,17 @@
     public CustomObject237Query withExtension(QueryVariableField extension) {
         return new CustomObject237Query(baseQuery.withExtension(extension));
     }
+    public CustomObject237Query withExtensions(List<QueryVariableField> extensions) {
+        return new CustomObject237Query(extend(baseQuery, extensions));
+    }
+    /** Adds the extension fields to the given query in list order. */
+    private static NewObjectQuery extend(NewObjectQuery query, List<QueryVariableField> extensions) {
+        NewObjectQuery extended = query;
+        for (QueryVariableField extension : extensions) {
+            extended = extended.withExtension(extension);
+        }
+        return extended;
+    }
     public CustomObject237Query withRows(int startRow, int maxRows) {
         return new CustomObject237Query(baseQuery.withRows(startRow, maxRows));
     }
